In the help desk FAQ list, an answer the user has opened closes by itself once its row is scrolled far enough away to be reused and then comes back. The opposite happens when the list holds a single question: close it, and it opens again the next time the row is drawn. Each answer should stay as the user left it for as long as the same questions are loaded, with the icon always matching its panel. Loading questions again should still start fresh: a lone question open, everything else closed.

The only record of whether an answer is open lives in the row's views. The click listener asks expandableResponse.isExpanded(), flips the panel and turns the icon, and nothing else learns about it. That would be enough if each entry kept its own row, but RecyclerView hands the same row to different positions, so a view is the wrong place to keep something that belongs to an entry.

The bind step makes the loss certain. Its last block looks at nothing but the list size and the position: with exactly one entry it expands the panel and sets the icon to 45, otherwise it collapses the panel and sets the icon to 0. That reset is right in one sense, since a reused row must not carry over the previous entry's open panel. It is wrong in another, because it also wipes out what the user chose for the entry now being bound.

Take a list of 20 questions where the user opens the one at position 2 and scrolls to the bottom. RecyclerView can keep a few rows aside without binding them again, so a short scroll may hide the problem, but a long one reuses the row. On the way back position 2 is bound, faqs.size() is 20, the condition fails, and the panel is collapsed with the icon at 0. With a remembered set, the click puts 2 into it, and the later bind finds 2 there and shows the panel expanded with the icon at 45.

The single-question case goes wrong in the other direction. With one entry, position 0 is expanded on every bind, so a user who closes it and then triggers a rebind sees it open again. The rule that a lone question starts open is a sensible starting state, but it is applied as if it were a permanent one. It belongs where the list is filled: swap puts 0 into the set when this.faqs.size() is 1, a click takes it out, and a later bind finds the set empty and leaves the panel closed.

I keep the state as a set of positions in the adapter. The header says the list changes only through swap, so a position names the same entry from one swap to the next and nothing has to be shifted for partial inserts or moves. Keying on the FaqDetail objects would also work, but it would depend on how that class defines equality, which I would have to check first, and two identical questions could then open together. Turning off recycling for these rows would hide the symptom at the cost of the very thing RecyclerView is for.

Swap has to forget the old positions, otherwise an open answer at position 2 in one list would open an unrelated question at position 2 in the next. I clear the set right after the new entries are added and then seed it for the single-entry case. notifyDataSetChanged() runs just before that, but it only asks for a later layout. No row is bound until swap has returned, provided it is called on the main thread as adapter changes must be. The activity creates the adapter with no arguments and passes faq.getFaqs() to swap, and both calls keep working as they are.

The click handler no longer needs anything from a particular bind, so I set it once when the holder is created instead of on every bind. It asks the holder for its position at the moment of the tap through getAdapterPosition(), since a position captured earlier could be out of date. That method can return NO_POSITION, for example for a tap that lands after notifyDataSetChanged() and before the next layout. In that window the row is about to be bound again anyway, so ignoring the tap is the honest answer: there is no entry to remember it against.

The toggle decides from the set and not from isExpanded(). Every bind makes the views follow the set and every accepted tap changes both, so the two normally agree, and with two sources of truth I want one of them to be in charge. What the user sees on a tap is unchanged: the panel animates, and the icon turns to 45 when opening and back to 0 when closing.

The icon has a smaller fault of its own. A tap starts imageView.animate().rotation(45), and if the row is bound to another entry while that is still running, the present code calls setRotation(0) without stopping the animation. The animator keeps writing rotation values and can leave the icon at 45 beside a closed panel. Cancelling the animator before setting the rotation directly removes that, and it costs nothing when no animation is running.

Panel and icon are currently driven in two places, once animated in the click and once unanimated in the bind, each with its own pair of branches and its own 0 and 45. I fold these into one method on the holder that takes the wanted state and whether to animate, and give the two angles names. The file already calls expand and collapse with a boolean to suppress animation, so passing true for a tap is the same library call with the other value. Having both paths go through one method is what keeps the icon and the panel from drifting apart.

The remembered state lasts only as long as the adapter. If the activity is recreated it probably builds a new adapter and calls swap again, which gives the starting state, just as it does today. Carrying open answers across that would need the activity to save and hand back the positions, which is a separate decision and not needed for scrolling to behave. The header comment has to change too, because it says that binding resets a row's expanded state.

A test should pin down four things. After opening position 2 of several entries, binding a fresh holder to 2 shows it expanded at 45 while its neighbours are collapsed at 0. With one entry, the first bind is open, and after a tap a further bind is closed. After a swap to another list of several entries, every position binds closed. Lastly, a row rebound to a closed entry straight after a tap ends with its icon at 0, which covers the cancelled animation.

@@ -2,7 +2,9 @@
  * Shows a list of FAQ entries, each a question row whose HTML answer opens and closes in an
  * expandable panel with a rotating icon. The list changes only through swap, which clears and
  * refills the adapter's own list and reports a removal and then an insertion to RecyclerView.
- * onBindViewHolder reads the entry at each position and resets that row's expanded state.
+ * The adapter also remembers which positions are open, and onBindViewHolder shows each row in the
+ * state remembered for its position, so an answer stays open when its row scrolls away and back.
+ * A swap forgets that state and starts over.
  */
 package it.bper.smartbperzone.adapter.helpdesk;
 
@@ -26,22 +28,35 @@
 import it.bper.smartbperzone.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> {
 
+    private static final float ICON_ROTATION_CLOSED = 0f;
+    private static final float ICON_ROTATION_OPEN = 45f;
+
     private List<FaqDetail> faqs;
+    // Positions in faqs whose answer is open. The list changes only through swap, so a position
+    // stands for the same entry until the next swap.
+    private final Set<Integer> openPositions;
 
     public FaqAdapter() {
         this.faqs = new ArrayList<>();
+        this.openPositions = new HashSet<>();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_faq, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_faq, parent, false));
+        // The listener looks up the row's position at click time, so one listener serves every
+        // entry the row is later bound to.
+        holder.itemView.setOnClickListener(v -> toggle(holder));
+        return holder;
     }
 
     @Override
@@ -58,27 +73,27 @@
             holder.txvResponse.setText(Html.fromHtml(faqDetail.getBodyHtml()));
         }
         holder.txvResponse.setLinkTextColor(ContextCompat.getColor(context, R.color.android_light_text));
-        // The click toggles from the panel's current state, so tapping an open answer closes it
-        // and turns the icon back from 45 to 0 degrees.
-        holder.itemView.setOnClickListener(v -> {
+        // Rows are reused after recycling, so the state remembered for this position is applied
+        // without animation on every bind.
+        holder.showExpanded(openPositions.contains(position), false);
+    }
 
-            if (holder.expandableResponse.isExpanded()) {
-                holder.expandableResponse.collapse();
-                holder.imageView.animate().rotation(0);
-            } else {
-                holder.expandableResponse.expand();
-                holder.imageView.animate().rotation(45);
-            }
-        });
-        // Rows are reused after recycling, so the state is set without animation on every bind. A
-        // list with exactly one entry shows that entry open, and every other row starts closed.
-        if (faqs.size() == 1 && position == 0) {
-            holder.expandableResponse.expand(false);
-            holder.imageView.setRotation(45);
+    // Flips the remembered state of the tapped entry and animates its row to match, so tapping an
+    // open answer closes it and turns the icon back.
+    private void toggle(ViewHolder holder) {
+
+        int position = holder.getAdapterPosition();
+        // Between a swap and the next layout the row stands for no entry and is about to be bound
+        // again, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        boolean open = !openPositions.contains(position);
+        if (open) {
+            openPositions.add(position);
         } else {
-            holder.expandableResponse.collapse(false);
-            holder.imageView.setRotation(0);
+            openPositions.remove(position);
         }
+        holder.showExpanded(open, true);
     }
 
     @Override
@@ -96,6 +111,10 @@
         notifyDataSetChanged();
 
         this.faqs.addAll(faqs);
+        // The old positions mean nothing in the new list. A list with exactly one entry starts with
+        // that entry open, and any other list starts with every answer closed.
+        openPositions.clear();
+        if (this.faqs.size() == 1) openPositions.add(0);
 
         notifyItemRangeInserted(0, this.faqs.size());
     }
@@ -116,5 +135,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets the panel and the icon together, so that they always show the same state.
+        void showExpanded(boolean expanded, boolean animate) {
+
+            if (expanded) {
+                expandableResponse.expand(animate);
+            } else {
+                expandableResponse.collapse(animate);
+            }
+
+            float rotation = expanded ? ICON_ROTATION_OPEN : ICON_ROTATION_CLOSED;
+            if (animate) {
+                imageView.animate().rotation(rotation);
+            } else {
+                // A rotation still running from an earlier tap would overwrite the value set here.
+                imageView.animate().cancel();
+                imageView.setRotation(rotation);
+            }
+        }
     }
 }
